Every time a row in the TV device list is bound, it gets a brand new click listener, only so that the click knows which position the row currently shows. This tangles click handling with display code and creates throwaway objects on each redraw. Have each row set up its click handling once. Selection must behave exactly as today, including for recycled rows.

At the moment initializeViews does two different jobs. It fills the checkbox with the device text and checked state, which really does depend on the bind. It also builds an anonymous View.OnClickListener and attaches it, although the only thing that differs between one bind and the next is the captured pos. The existing comment says as much: the listener is replaced so that it holds the current position and not the one the row was created for. Because onClick calls notifyDataSetChanged, a single tap leads to rows being bound again, each receiving another listener that does the same thing as the one it displaces.

What the click needs is the row's present position, and the natural owner of that is the ViewHolder, which already holds the row's CheckBox. If initializeViews records the position in the holder, one listener attached in the ViewHolder constructor can read it when the tap happens. ViewHolder is a non-static inner class, so that listener can still assign chkPos and call notifyDataSetChanged directly. I could instead store the position as a tag on the checkbox and share one listener across the adapter, but that means boxing the value and casting it back, where a plain int field is simpler and typed.

The case to protect is recycling. Take a row first bound to position 0 and later reused for position 7. Today the second bind installs a listener that captured 7, so a tap sets chkPos to 7. With the position kept in the holder, the second bind overwrites 0 with 7, the original listener reads 7 on tap, and chkPos again becomes 7. Capturing the position in the constructor would be the mistake here, since the tap would then select 0. For a row bound once, at position 2, both forms give 2.

The assignment therefore has to happen on every bind, next to setText and setChecked. The position field starts at 0 before any bind, which is harmless as long as a new holder is bound before its row is displayed; getView probably guarantees that by calling initializeViews on each pass, and it is worth confirming. The final modifier on the pos parameter exists only for the capture, so it can go, and the comment about replacing the listener must be rewritten because it stops being true. The ViewHolder constructor keeps its signature. ConfirmTVDevicePopup uses getPos to index its own device list, so the value stored on a tap must stay the row's list position, and it does.

A test should bind a row at one position, pass it back as the convertView for another, click its checkbox and expect getPos to return the second position. It should also bind the rows again after that click and check that only the one at the chosen position is checked, which pins the comparison between pos and chkPos.

@@ -80,22 +80,16 @@
         return convertView;
     }
 
-    private void initializeViews(DeviceSearcher.DeviceBean object, ViewHolder holder, final int pos) {
+    private void initializeViews(DeviceSearcher.DeviceBean object, ViewHolder holder, int pos) {
 
         holder.tvDetail.setText(object.getBrandName() + " " + object.getDeviceName() + "\r\n" + object.getIp());
         // The checked state is set on every bind because a recycled row keeps the state of the
         // position it showed before.
         holder.tvDetail.setChecked(pos == chkPos);
 
-        // The listener is replaced on each bind so that it captures this row's current position,
-        // not the position the row was first created for.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chkPos = pos;
-                notifyDataSetChanged();
-            }
-        });
+        // The position is stored on every bind so that the row's click listener selects the
+        // position shown now, not the one the row was first created for.
+        holder.pos = pos;
     }
 
     public int getPos() {
@@ -105,9 +99,22 @@
     protected class ViewHolder {
 
         private CheckBox tvDetail;
+        /**
+         * Position the row was last bound to. It changes when the row is recycled.
+         */
+        private int pos;
 
         public ViewHolder(View view) {
             tvDetail = (CheckBox) view.findViewById(R.id.chk_detail);
+            // One listener serves the row for its whole life, because it reads pos at the time
+            // of the click.
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chkPos = pos;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
